The main list's tests only prove the happy paths they start from. Nothing checks that a saved sort is applied when the list opens, or that saved tabs other than the system tab open correctly. Search is never run against the system and favourites tabs or a Chinese label. The more-actions sheet is only tried on a system app, and a row tap is only tried in the user list. A regression in any of these would go unnoticed. The suite should cover these flows, including that a user app uninstalls without the system-app warning.

The test class drives the main app list over three installed apps: NOTES and WEIXIN as user apps and CLOCK as a system app. WEIXIN is starred and tag 1 is saved before start. Every test is written from that one starting point, so each feature is exercised along one path only. The gaps are where the activity reads saved state or tells user apps from system apps, which is the part most likely to break quietly.

Take the sort first. eachSortOptionReordersAndIsSaved opens the menu and clicks each option in turn, then checks that prefs.getSort() holds the index and that the user list is reordered. The first click happens before the test checks any list order. If the activity stopped reading the sort at startup and always sorted by name, the test would still pass. Take a saved sort of 1 (package). The package names are chosen so that com.example.alpha sorts before com.example.zeta, so a fresh start should list WEIXIN before NOTES. Today no assertion looks at that. I want a test that saves each sort value, starts a new activity and checks the NOTES/WEIXIN order against the expected table. For value 1 that order is WEIXIN, NOTES, and for value 3 (install time, 1000 before 2000) it is also WEIXIN, NOTES. Those two passes are the ones that fail if the saved value is ignored.

That table is already written inline in the sort test as the local arrays options and orders. Rather than copy it, I move both to static fields, SORT_OPTIONS and SORT_ORDERS, and keep the locals pointing at them. The loop in the existing test then reads exactly as it does now, and the new startup test can share the same expected orders.

The saved tab has the same weakness. setUp saves tag 1 and the first test confirms that the system list shows. Tags 0 and 2 are never started from, so a wrong mapping for either would pass. The three lists are almost certainly indexed in tab order: my list, system list, favourites. I keep that order in a LISTS array and loop over the tags, calling start() for each. Each pass checks that only the matching list is visible and that the counts stay at 3, 1 and 1 whichever tab opens first. Each call to start() builds a new activity, so the passes do not share view state.

To keep these checks short I add two helpers next to text(). assertCounts compares all three tab labels with the formats the existing assertions use: "用户应用(n)", "系统应用(n)" and "收藏(n)". assertOnlyVisible walks LISTS and expects VISIBLE for the given list and GONE for the other two. The existing first test only asserts GONE on rv_my_list and rv_system_list, so checking GONE on the favourites list as well is a sharper claim. It is very probably how the tabs are switched, since the other two lists are already handled that way. That first test also gets a longer tab round trip: favourites, then back to system, with the counts unchanged.

Search is covered on the user tab only. The existing assertion that favourites still reads "收藏(1)" after "ALPHA" proves nothing about filtering, because WEIXIN is both the match and the only favourite. In the new search test, scope 1 with case ignored and the text "clock" should give counts 1, 1 and 0. CLOCK is the single label match, it shows in both the system list and the user list, and the favourites list filters down to nothing. "微" matches the Chinese label, and case folding must leave it alone, so the counts become 1, 0, 1. Under scope 2, "COM.EXAMPLE" matches both user packages but not com.android.clock, so the counts become 2, 0, 1. Clearing the text restores 3, 1, 1. The order inside the user list depends on the default sort, so there I check membership rather than order.

The favourites test checks the count and the prefs after starring, but not what the favourites list holds. I add a check that the list has exactly two items and that they are NOTES and WEIXIN, in either order, because this test does not pin the sort order. After unstarring, it checks the prefs as well as the list: NOTES is gone from the star data and WEIXIN is still there. That keeps the stored state and the screen in agreement.

The more-actions sheet is the largest gap. The code treats system apps specially: the existing test notes that a system app is asked about before uninstalling. The other branch, where a user app goes straight to ACTION_DELETE, is never taken. The sheet helper is fixed to rv_system_list and CLOCK. I generalise it to take a list id and a package, and keep the single-argument form as a delegate so the existing test's calls stay unchanged. The share target registration moves into a registerSharer helper, because both sheet tests need it before start. The comment about registering before start stays at the call site.

The new user-app test switches to the user tab and runs the four entries on NOTES. The details entry should carry "package:com.example.zeta". The uninstall entry should start ACTION_DELETE with the same URI at once, with no confirmation dialog. Export should write apk/Notes.apk and mention Notes.apk in the dialog, and confirming the dialog opens LocationActivity, which also clears it. I run export for WEIXIN as well and expect apk/微信.apk, since the file is named after the label and a non-Latin label is the case most likely to be mangled. Share should produce a chooser whose stream URI ends with share_apk/Notes.apk. I use NOTES rather than WEIXIN for share because a content URI string would percent-encode the Chinese name, and the endsWith check would then depend on encoding details.

Row taps are only tested on NOTES in the user list. I pull the find-row-and-tap sequence into tapRow(listId, pkg), which returns the started intent, and the existing test calls it with the same coordinates (20 px in, vertical centre), so its behaviour is unchanged. Two new tests then tap CLOCK in the system list and WEIXIN in the favourites list. Each builds AppDetailActivity1 from the captured intent and checks label, package, size and both times. Fixtures.install writes the size argument as the APK length, so the expected sizes are "大小：50 B" for CLOCK and "大小：300 B" for WEIXIN. The times are 500/600 and 1000/4000, formatted through DateFormatter as the existing test does, so the time zone does not matter. The version line is left unchecked for these apps, because how the fixture builds it is not something I want the new tests to assume.

I considered parameterising over the three lists with a runner rule, but the file uses plain JUnit tests with small helpers, and a loop inside a test matches the sort test's style better. I also considered asserting the sort menu's check mark at startup. The existing test skips that check on the first pass, so it probably only reflects a choice made in the session. I leave it alone rather than guess.

Edge cases: prefs start fresh for each test under Robolectric, so setting a tag or sort before start() is enough. Repeated sheet calls on the same row already work in the system-app test, so calling it on NOTES then WEIXIN is safe. Uninstall intents do not remove anything in Robolectric, so the rows stay in place for the later entries. All existing checks stay as they are. Only the locations of the sort tables, the sharer setup, the row-tap sequence and the sheet's swipe call move, and their values are unchanged.

@@ -65,6 +65,17 @@
     private static final String NOTES = "com.example.zeta";
     private static final String WEIXIN = "com.example.alpha";
     private static final String CLOCK = "com.android.clock";
+    /** The three tab lists in tab order, so the index of each equals the saved tag that opens it. */
+    private static final int[] LISTS = {R.id.rv_my_list, R.id.rv_system_list, R.id.rv_shoucang_list};
+    /** The sort options in menu order. The index of each equals the sort value saved in prefs. */
+    private static final int[] SORT_OPTIONS =
+            {R.id.tv_pinpai, R.id.tv_bianbu, R.id.tv_banben, R.id.tv_shoucang_1, R.id.tv_jietu};
+    /**
+     * The order of NOTES and WEIXIN under each option: name (Latin before Chinese), package, size,
+     * install time, update time.
+     */
+    private static final String[][] SORT_ORDERS =
+            {{NOTES, WEIXIN}, {WEIXIN, NOTES}, {NOTES, WEIXIN}, {WEIXIN, NOTES}, {NOTES, WEIXIN}};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -113,6 +124,38 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Asserts the counts shown on the user, system and favourites tabs. */
+    private void assertCounts(int my, int system, int favourites) {
+        assertEquals("用户应用(" + my + ")", text(R.id.tv_tab_my));
+        assertEquals("系统应用(" + system + ")", text(R.id.tv_tab_system));
+        assertEquals("收藏(" + favourites + ")", text(R.id.tv_tab_shoucang));
+    }
+
+    /** Asserts that the given list is the only one of the three tab lists on screen. */
+    private void assertOnlyVisible(int listId) {
+        for (int id : LISTS) {
+            assertEquals(id == listId ? View.VISIBLE : View.GONE, view(id).getVisibility());
+        }
+    }
+
+    /** Taps the app's row near its left edge, with no swipe, and returns the intent it started. */
+    private Intent tapRow(int listId, String pkg) {
+        RecyclerView list = view(listId);
+        View row = row(list, pkg);
+        tap(list, 20, row.getTop() + row.getHeight() / 2f);
+        return next();
+    }
+
+    /** Registers a share target for APKs. It has to happen before start. */
+    private void registerSharer() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive");
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.packageName = "com.example.share";
+        sharer.activityInfo.name = "Share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sharer);
     }
 
     private static List<String> packages(RecyclerView list, String... only) {
@@ -209,6 +252,25 @@
         view(R.id.tv_tab_my).performClick();
         assertEquals(View.VISIBLE, view(R.id.rv_my_list).getVisibility());
         assertEquals(View.GONE, view(R.id.rv_system_list).getVisibility());
+
+        view(R.id.tv_tab_shoucang).performClick();
+        assertOnlyVisible(R.id.rv_shoucang_list);
+        view(R.id.tv_tab_system).performClick();
+        assertOnlyVisible(R.id.rv_system_list);
+        // Switching tabs changes no count.
+        assertCounts(3, 1, 1);
+    }
+
+    @Test
+    public void opensWhicheverTabWasSaved() {
+        for (int tag = 0; tag < LISTS.length; tag++) {
+            // Each pass starts a fresh activity over the tag saved just before it.
+            prefs.setTag(tag);
+            start();
+            assertOnlyVisible(LISTS[tag]);
+            // The counts do not depend on which tab opens first.
+            assertCounts(3, 1, 1);
+        }
     }
 
     @Test
@@ -238,12 +300,38 @@
     }
 
     @Test
+    public void searchFiltersEveryTabAndMatchesChineseLabels() {
+        start();
+        TextView search = view(R.id.et_search);
+        prefs.setSearchScope(1);
+        prefs.setIgnoreCase(true);
+        // "clock" matches only the system app's label. The user tab also counts it, and the
+        // favourites tab is left empty.
+        search.setText("clock");
+        assertCounts(1, 1, 0);
+        assertEquals(Arrays.asList(CLOCK), packages(view(R.id.rv_system_list)));
+        assertEquals(Arrays.asList(CLOCK), packages(view(R.id.rv_my_list)));
+        // A Chinese label is matched as it stands, and ignoring case leaves it alone.
+        search.setText("微");
+        assertCounts(1, 0, 1);
+        assertEquals(Arrays.asList(WEIXIN), packages(view(R.id.rv_my_list)));
+        assertEquals(Arrays.asList(WEIXIN), packages(view(R.id.rv_shoucang_list)));
+        // By package name, "COM.EXAMPLE" covers both user apps and not com.android.clock.
+        prefs.setSearchScope(2);
+        search.setText("COM.EXAMPLE");
+        assertCounts(2, 0, 1);
+        assertTrue(packages(view(R.id.rv_my_list)).containsAll(Arrays.asList(NOTES, WEIXIN)));
+        // An empty query restores every tab.
+        search.setText("");
+        assertCounts(3, 1, 1);
+    }
+
+    @Test
     public void eachSortOptionReordersAndIsSaved() {
         start();
         // The index of each option equals the sort value saved in prefs.
-        int[] options = {R.id.tv_pinpai, R.id.tv_bianbu, R.id.tv_banben, R.id.tv_shoucang_1, R.id.tv_jietu};
-        // name (Latin before Chinese), package, size, install time, update time
-        String[][] orders = {{NOTES, WEIXIN}, {WEIXIN, NOTES}, {NOTES, WEIXIN}, {WEIXIN, NOTES}, {NOTES, WEIXIN}};
+        int[] options = SORT_OPTIONS;
+        String[][] orders = SORT_ORDERS;
         for (int i = 0; i < options.length; i++) {
             view(R.id.btn_menu).performClick();
             PopupWindow menu = shadowOf(app).getLatestPopupWindow();
@@ -268,6 +356,19 @@
     }
 
     @Test
+    public void savedSortIsAppliedWhenTheListOpens() {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            // Each pass starts a fresh activity over the sort value saved just before it, with no
+            // menu click, so only the saved value can order the list.
+            prefs.setSort(i);
+            start();
+            assertEquals(Arrays.asList(SORT_ORDERS[i]), packages(view(R.id.rv_my_list), NOTES, WEIXIN));
+            // Opening the list reads the saved value and does not overwrite it.
+            assertEquals(i, prefs.getSort());
+        }
+    }
+
+    @Test
     public void favouriteActionMovesTheAppIntoAndOutOfFavourites() {
         start();
         view(R.id.tv_tab_my).performClick();
@@ -277,6 +378,10 @@
         action(R.id.rv_my_list, NOTES, R.id.btn_shoucang, activity);
         assertEquals("收藏(2)", text(R.id.tv_tab_shoucang));
         assertTrue(prefs.getStarData().contains(NOTES));
+        // The favourites list now holds both starred apps, in whatever order it sorts them.
+        List<String> starred = packages(view(R.id.rv_shoucang_list));
+        assertEquals(2, starred.size());
+        assertTrue(starred.containsAll(Arrays.asList(NOTES, WEIXIN)));
         assertEquals("已成功加入收藏！", dialogText());
 
         view(R.id.tv_tab_shoucang).performClick();
@@ -286,6 +391,9 @@
         assertEquals("收藏(1)", text(R.id.tv_tab_shoucang));
         assertEquals(Arrays.asList(WEIXIN), packages(view(R.id.rv_shoucang_list)));
         assertEquals("已取消收藏！", dialogText());
+        // The saved stars agree with the list.
+        assertFalse(prefs.getStarData().contains(NOTES));
+        assertTrue(prefs.getStarData().contains(WEIXIN));
     }
 
     @Test
@@ -300,13 +408,8 @@
 
     @Test
     public void moreActionsOfASystemAppRunDetailsUninstallExportAndShare() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive");
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = "com.example.share";
-        sharer.activityInfo.name = "Share";
         // The share target is registered before start, alongside the sheet's share entry.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, sharer);
+        registerSharer();
         start();
         sheet(0);
         Intent details = next();
@@ -341,7 +444,12 @@
 
     /** Opens the more-actions sheet of the system app and chooses one entry. */
     private void sheet(int index) {
-        action(R.id.rv_system_list, CLOCK, R.id.cb_fengxiang, activity);
+        sheet(R.id.rv_system_list, CLOCK, index);
+    }
+
+    /** Opens the more-actions sheet of the app in the given list and chooses one entry. */
+    private void sheet(int listId, String pkg, int index) {
+        action(listId, pkg, R.id.cb_fengxiang, activity);
         // The sheet entry is another tap that passes the double-tap guard, so the guard is cleared
         // again.
         Fixtures.allowNextClick();
@@ -350,15 +458,49 @@
     }
 
     @Test
+    public void moreActionsOfAUserAppUninstallWithoutAskingAndExportUnderItsLabel() {
+        registerSharer();
+        start();
+        view(R.id.tv_tab_my).performClick();
+        idle();
+        sheet(R.id.rv_my_list, NOTES, 0);
+        Intent details = next();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + NOTES, details.getDataString());
+
+        sheet(R.id.rv_my_list, NOTES, 1);
+        // A user app skips the system-app warning, so the uninstall intent starts at once.
+        Intent delete = next();
+        assertNotNull(delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + NOTES, delete.getDataString());
+
+        sheet(R.id.rv_my_list, NOTES, 2);
+        assertTrue(new File(app.getExternalFilesDir(null), "apk/Notes.apk").isFile());
+        assertTrue(dialogText().contains("Notes.apk"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals("com.cytemex.appmanager.LocationActivity", next().getComponent().getClassName());
+        // A Chinese label names its export file as it stands.
+        sheet(R.id.rv_my_list, WEIXIN, 2);
+        assertTrue(new File(app.getExternalFilesDir(null), "apk/微信.apk").isFile());
+        assertTrue(dialogText().contains("微信.apk"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals("com.cytemex.appmanager.LocationActivity", next().getComponent().getClassName());
+
+        sheet(R.id.rv_my_list, NOTES, 3);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("share_apk/Notes.apk"));
+    }
+
+    @Test
     public void rowTapOpensTheDetailsOfTheApp() {
         start();
         view(R.id.tv_tab_my).performClick();
         idle();
-        RecyclerView list = view(R.id.rv_my_list);
-        View row = row(list, NOTES);
         // A plain tap near the left edge, with no swipe, opens the details screen.
-        tap(list, 20, row.getTop() + row.getHeight() / 2f);
-        Intent intent = next();
+        Intent intent = tapRow(R.id.rv_my_list, NOTES);
         assertEquals(AppDetailActivity1.class.getName(), intent.getComponent().getClassName());
         // The detail screen is built from the captured intent, so it shows what the list passed
         // on.
@@ -376,6 +518,37 @@
     }
 
     @Test
+    public void rowTapInTheSystemListOpensTheDetailsOfTheSystemApp() {
+        start();
+        // The system list is already showing because tag 1 was saved in setUp.
+        Intent intent = tapRow(R.id.rv_system_list, CLOCK);
+        assertEquals(AppDetailActivity1.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(AppDetailActivity1.class, intent).setup().get();
+        assertEquals("Clock", text(R.id.tv_detail_label));
+        assertEquals("包名：" + CLOCK, text(R.id.tv_detail_package));
+        assertEquals("大小：50 B", text(R.id.tv_detail_size));
+        assertEquals("安装时间：" + DateFormatter.formatTime(500, null), text(R.id.tv_detail_install_time));
+        assertEquals("更新时间：" + DateFormatter.formatTime(600, null), text(R.id.tv_detail_update_time));
+        assertTrue(text(R.id.tv_detail_path).endsWith(CLOCK + ".apk"));
+    }
+
+    @Test
+    public void rowTapInTheFavouritesListOpensTheStarredApp() {
+        start();
+        view(R.id.tv_tab_shoucang).performClick();
+        idle();
+        Intent intent = tapRow(R.id.rv_shoucang_list, WEIXIN);
+        assertEquals(AppDetailActivity1.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(AppDetailActivity1.class, intent).setup().get();
+        assertEquals("微信", text(R.id.tv_detail_label));
+        assertEquals("包名：" + WEIXIN, text(R.id.tv_detail_package));
+        assertEquals("大小：300 B", text(R.id.tv_detail_size));
+        assertEquals("安装时间：" + DateFormatter.formatTime(1000, null), text(R.id.tv_detail_install_time));
+        assertEquals("更新时间：" + DateFormatter.formatTime(4000, null), text(R.id.tv_detail_update_time));
+        assertTrue(text(R.id.tv_detail_path).endsWith(WEIXIN + ".apk"));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         start();
         activity.onBackPressed();
